A style value passed to `applyStyle` can hold only one style name. A value with several names separated by spaces, in the way CSS classes are written, matches no style, so a `TextView` gets no text appearance and a span gets the default caption look.

Such values should work in both overloads. Each name is applied in the order written, unknown names are skipped, and decorations from different names add up. The caption default remains for spans where no name is known. A value with a single name, or an empty or null value, must behave exactly as it does today.

Both `applyStyle` overloads hand the whole `styleName` string to `getIdentifier` with `DEF_TYPE_STYLE` and the context's package. A resource name cannot contain a space, so a value such as "HeaderLarge PromoUnderline" always comes back as `NO_RESOURCE`, even when both names exist as styles.

The two overloads then fail in different ways. The `TextView` overload skips `TextViewCompat.setTextAppearance` but still searches the string for keywords, so the view may end up underlined without the appearance that should come with it. The span overload takes its `else` branch and calls `setDefaultStyle`, so the text gets the caption appearance, and the underline keyword is never looked at.

The need follows from how the method is used. Several loyalty view holders pass a `headerStyleClass` value straight into `applyStyle`, and one of them reads it from an object called `cssClasses`. A class value in CSS is a whitespace-separated list, so the loader that interprets the value should probably accept a list too. Splitting at each call site would repeat the same work. For spans it would also go wrong, because each separate call with an unknown name would add the caption appearance.

I therefore keep both signatures and give the `styleName` string a slightly wider meaning. An overload taking a list of names is the obvious alternative, but callers hold a single string, so they would still have to split it. `splitStyleNames` does that once, on runs of whitespace, and drops empty pieces. Null, an empty string and a blank string all become an empty list, and stray spaces around a name stop mattering.

With "HeaderLarge PromoUnderline" and both styles defined, the present `TextView` overload asks for one identifier, gets 0, applies no appearance and sets `paintFlags` to `Paint.UNDERLINE_TEXT_FLAG`. The new lines ask for two identifiers, apply the `HeaderLarge` appearance and then the `PromoUnderline` one, and set the same underline flag. For a span, the present result is the caption appearance alone, while the new result is two appearance spans plus one underline span, and no caption.

The order of application matters, and I use the order in which the names are written. Each resolved name is applied on top of the previous one, so a later style should win for an attribute that both set. This differs from CSS, where stylesheet order decides, but there is no stylesheet here to consult, and the written order is the only one the caller controls. Whether a later appearance that declares no font also resets the typeface of an earlier one depends on the platform's `setTextAppearance`, and that still has to be checked on a device.

Decorations need more care than appearances. The current `when` checks underline first and assigns `paintFlags`, so only one decoration can ever come out. If I kept an assignment per name, the last decorated name would erase the flag of an earlier one. I therefore fold the flags of all names together with `or` and assign the result once. For "PriceStrikethrough LinkUnderline" the present code sets only `Paint.UNDERLINE_TEXT_FLAG`, because it finds that keyword first in the whole string. The new code sets the underline and strikethrough flags together.

There are two existing details that I deliberately leave alone. A single name containing both keywords still gets only the underline, because `getDecorationFlag` keeps the same order of checks within one name. The final assignment also still replaces whatever `paintFlags` held before, and it is skipped when no name carries a keyword. Either point could be argued differently, but changing it would alter the look of values that already work.

The assignment also has to stay after all the appearances. Applying an appearance can touch the text paint, for instance when a bold typeface is simulated, so setting the flags between two appearances could give a different result from setting them at the end. One pass for appearances followed by one assignment keeps the sequence that a single name has today.

The overloads disagree about unresolved names, and I keep that disagreement per name. In the `TextView` overload, every name contributes its decoration whether or not it resolves. In the span overload, a name contributes a decoration only when it resolves. For "HeaderLarge underline", where `underline` is not a style, the view is therefore underlined but the span is not. This matches what each overload does with the single name "underline" today, and the KDoc states the difference.

The caption default becomes a decision about the whole value. The present code reaches `setDefaultStyle` from two branches, one for null or empty and one for an unresolved name. In the new version, `hasResolvedStyle` records whether any name resolved, and the default is set once after the loop if none did. One unknown name beside a known one must not add the caption, since that span would be placed on top of the style that was actually requested.

The identifier lookup moves into `getStyleId`, because both loops need the same call with the same type and package. The keyword rule moves into `getDecorationFlag` for the same reason. The span overload maps the returned flag to `provideUnderlineSpan` or `provideStrikethroughSpan`, so those factories stay in use. If two resolved names both ask for an underline, the text carries two underline spans. That should be harmless, because each one only switches the underline on, so I do not filter duplicates.

A few comments become false and need updating. The header says that style names pick a text appearance without mentioning lists, the span KDoc speaks of one style that resolves, and the companion comment lists the kinds of constants it holds. One side effect is that `textView.context` is now read even when `styleName` is null. Nothing is done with it in that case, so only a strict mock could notice.

Tests should first pin the single-name behaviour, for a resolved name, an unresolved name, null and an empty string, in both overloads. After that, they should cover two resolved names and the order of their appearances, a known name beside an unknown one with no caption span, and two unknown names with exactly one caption span. A value with one underline name and one strikethrough name should give both flags on a view and both spans on a `SpannableString`. Doubled spaces and a trailing tab should give the same result as single separators.

@@ -3,8 +3,9 @@
  * runtime with getIdentifier against the context's own package. Text lookups go through
  * getTextByResName, and getString swaps in the caller's default when that yields null or empty.
  * setTextWithLinkHandler parses the result as HTML with this object as the link listener, so
- * onClick can route links to the deep-link manager. Style names pick a text appearance, and names
- * containing underline or strikethrough add that decoration.
+ * onClick can route links to the deep-link manager. A style value holds one style name or several
+ * separated by whitespace: each name picks a text appearance, applied in the order written, and
+ * names containing underline or strikethrough add that decoration.
  */
 package com.selsadex.widgets.textview
 
@@ -86,6 +87,12 @@
     }
 
     /**
+     * Answers NO_RESOURCE when the context's package has no style with the given name.
+     */
+    private fun getStyleId(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, DEF_TYPE_STYLE, context.packageName)
+
+    /**
      * Listener callback registered through fromHtml above: the URL becomes a Uri sent to the
      * deep-link manager with the view's context, and title is unused.
      */
@@ -93,47 +100,61 @@
         deepLinkManager.goToTarget(Uri.parse(url), widget.context)
     }
 
+    /**
+     * styleName may hold several names separated by whitespace. Their appearances are applied in
+     * the order written, each on top of the one before; a null, empty or blank value leaves the
+     * view as it is.
+     */
     override fun applyStyle(textView: TextView, styleName: String?) {
-        if (!styleName.isNullOrEmpty()) {
-            val context = textView.context
-            val themeId = context.resources.getIdentifier(styleName, DEF_TYPE_STYLE, context.packageName)
-
-            // An unresolved style name skips the appearance, yet the decoration check below still
-            // runs on the name.
+        val context = textView.context
+        val styleNames = splitStyleNames(styleName)
+
+        for (name in styleNames) {
+            // An unresolved style name skips only its own appearance, yet the decoration check
+            // below still runs on the name.
+            val themeId = getStyleId(context, name)
             if (themeId != NO_RESOURCE) {
                 TextViewCompat.setTextAppearance(textView, themeId)
             }
-
-            when {
-                // paintFlags is assigned rather than combined, so existing paint flags are
-                // replaced; underline is checked first, so a name containing both keywords gets
-                // only underline, and a name with neither leaves paintFlags as they were.
-                styleName.contains(other = UNDERLINE_KEY, ignoreCase = true) -> textView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                styleName.contains(other = STRIKETHROUGH_KEY, ignoreCase = true) -> textView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-    }
-
-    /**
-     * Unlike the TextView overload, decoration is added only when the style resolves; null, empty
-     * or unresolved names get the default caption appearance. Every span covers 0 until length, so
+        }
+
+        // Flags of different names add up, so one name can underline while another strikes through.
+        val decorationFlags = styleNames.fold(NO_DECORATION) { flags, name ->
+            flags or getDecorationFlag(name)
+        }
+
+        // paintFlags is assigned rather than combined with its old value, so existing paint flags
+        // are replaced; names without any keyword leave paintFlags as they were.
+        if (decorationFlags != NO_DECORATION) {
+            textView.paintFlags = decorationFlags
+        }
+    }
+
+    /**
+     * Takes one or several names like the TextView overload, but a name adds its decoration only
+     * when it resolves to a style. The default caption appearance is set once when no name
+     * resolves, which includes null, empty and blank values. Every span covers 0 until length, so
      * length must fit within the text.
      */
     override fun applyStyle(context: Context, span: SpannableString, length: Int, styleName: String?) {
-        if (!styleName.isNullOrEmpty()) {
-            val themeId = context.resources.getIdentifier(styleName, DEF_TYPE_STYLE, context.packageName)
+        var hasResolvedStyle = false
+
+        for (name in splitStyleNames(styleName)) {
+            val themeId = getStyleId(context, name)
             if (themeId != NO_RESOURCE) {
+                hasResolvedStyle = true
                 span.setSpan(provideTextAppearanceSpan(context, themeId), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                when {
-                    styleName.contains(other = UNDERLINE_KEY, ignoreCase = true) ->
+                when (getDecorationFlag(name)) {
+                    Paint.UNDERLINE_TEXT_FLAG ->
                         span.setSpan(provideUnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    styleName.contains(other = STRIKETHROUGH_KEY, ignoreCase = true) ->
+                    Paint.STRIKE_THRU_TEXT_FLAG ->
                         span.setSpan(provideStrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-            } else {
-                setDefaultStyle(context, span, length)
             }
-        } else {
+        }
+
+        // One unknown name beside a known one must not put the caption on top of the known style.
+        if (!hasResolvedStyle) {
             setDefaultStyle(context, span, length)
         }
     }
@@ -147,7 +168,8 @@
 
     /**
      * Resource types for getIdentifier, link pieces joined by buildHtmlLink, the value
-     * getIdentifier returns when nothing matches, and keywords matched case-insensitively inside
+     * getIdentifier returns when nothing matches, keywords matched case-insensitively inside style
+     * names, the paint flag value of a name without such a keyword, and the separator between
      * style names.
      */
     companion object {
@@ -174,6 +196,10 @@
 
         @Deprecated("")
         private const val STRIKETHROUGH_KEY = "strikethrough"
+
+        private const val NO_DECORATION = 0
+
+        private val STYLE_NAME_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -184,4 +210,21 @@
     fun provideUnderlineSpan() = UnderlineSpan()
 
     fun provideStrikethroughSpan() = StrikethroughSpan()
+
+    /**
+     * Splits a style value into its names. Empty pieces are dropped, so null, empty and blank
+     * values give an empty list and whitespace around a name is ignored.
+     */
+    private fun splitStyleNames(styleName: String?): List<String> =
+        styleName.orEmpty().split(STYLE_NAME_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Paint flag for the decoration keyword in a single style name, or NO_DECORATION. Underline is
+     * checked first, so one name containing both keywords gets only underline.
+     */
+    private fun getDecorationFlag(name: String): Int = when {
+        name.contains(other = UNDERLINE_KEY, ignoreCase = true) -> Paint.UNDERLINE_TEXT_FLAG
+        name.contains(other = STRIKETHROUGH_KEY, ignoreCase = true) -> Paint.STRIKE_THRU_TEXT_FLAG
+        else -> NO_DECORATION
+    }
 }
